After a group's configuration is refreshed, the group menu's tooltip still shows what was worked out when the group was built, so it can misreport the group's current state. The tooltip should match the members after every refresh, including one that fails partway.

The class comment says the group menu's tooltip is updated once, at construction. refreshConfigurationImmediate then walks m_diagStates and refreshes each member, but does nothing to the group's own menu. The menu asks this object for getHasThresholds and getLabel, and the threshold answer probably feeds the tooltip text. A refresh that changes a member's thresholds therefore leaves the tooltip describing the old configuration.

I want the group to call updateToolTipValue on m_stateMenu itself once the members are done. Leaving this to whoever triggers the refresh would make every caller remember a second step, and this method already knows when the members have changed. Updating inside the loop would repeat the work for each member and show half-finished states. Updating only when the threshold answer differs would assume the tooltip depends on nothing else, which I would rather not build in.

The failure path matters. An exception from one member stops the loop, yet the members before it have already been refreshed. A plain call after the loop would be skipped in exactly that case, so it belongs in a finally block. The exception still reaches the caller and the remaining members are still skipped, as now. An empty group simply gets its tooltip recomputed. It still has to be checked that refreshes run on a thread where touching the menu is safe.

Take two members without thresholds, where a refresh gives the second one a threshold. Today the tooltip keeps its construction-time text; afterwards it is recomputed once both members are refreshed. If instead the first member gains a threshold and the second throws, today the tooltip is again stale, while afterwards it reflects the first member and the same exception propagates. A test should pin down both cases, checking that the update comes after the last member refresh attempted. The class comment's claim of a single update also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects the diagnostic states of a group of chart panels and builds one group state menu from
  * each panel's own state menu. The menu starts disabled, with the given popup listener attached
- * and its tooltip updated once here. m_showOneMenu is set when the display's chart parameters
- * support option 28; the threshold check and configuration refresh walk every member.
+ * and its tooltip updated here, then again after each configuration refresh. m_showOneMenu is
+ * set when the display's chart parameters support option 28; the threshold check and
+ * configuration refresh walk every member.
  */
 package oracle.sysman.vtm.chart;
 
@@ -79,7 +80,16 @@
                                                      oracle.sysman.vdb.VdbTransactionException
  {
 	  // Members refresh in array order; an exception from one stops the loop and skips the rest.
-	  for( int i=0; i<m_diagStates.length; i++ )
-		  m_diagStates[i].refreshConfigurationImmediate();
+	  try
+	  {
+		  for( int i=0; i<m_diagStates.length; i++ )
+			  m_diagStates[i].refreshConfigurationImmediate();
+	  }
+	  finally
+	  {
+		  // Members refreshed before a failure have already changed, so the group
+		  // tooltip is brought up to date whether or not the loop completed.
+		  m_stateMenu.updateToolTipValue();
+	  }
  }
 }
